On the reset-password screen the confirm button is always active, even with both fields empty. The user only learns what is wrong by tapping it and reading a toast, one problem at a time. Nothing stops a second tap while a reset request is still running. The button should only be usable when both passwords are long enough and match, and not while a request is pending. A mismatch should show inline on the confirmation field as the user types. Problems then surface before submitting, and the same reset cannot be sent twice.

Today all validation lives in onClick under the sure_button case. Both fields are trimmed, and each must reach 6 characters. The two trimmed strings must be equal. Each failure requests focus on the offending field, shows a toast and returns. Nothing runs before the tap. initView only wires the click listeners, sets the title and builds the popup window, so sureButton is enabled from the moment the screen appears.

So the form gives no feedback while the user types. Take a new password of "abcdef" and a confirmation of "abcdeg". The button looks ready. A tap produces the "再次输入密码不一致" toast and moves focus to the confirmation field. With a confirmation of "abcde" the tap gives "再次确认密码过短" instead. Each attempt reveals one problem. The button never signals that the form cannot be sent.

The second gap is on the request side. After the checks pass, onClick calls showDialog and adds the findPwd subscription to compositeSubscription. The progress dialog probably covers the screen, but nothing in this class stops the button from firing again before the dialog appears or while it is being dismissed. A second tap would build another DataStore and send the same reset a second time.

I want the button's enabled state to follow from the same rules the tap already enforces: both trimmed fields at least 6 characters, equal, and no request in flight. A single private method, updateSureButtonState, reads both fields, trims them the same way onClick does, and sets sureButton.setEnabled to the combined result. The rules stay identical to the tap-time checks. A string like "abcdef " paired with "abcdef" still counts as matching, because both are trimmed before comparison.

For the in-flight part I add a boolean field, submitting. onClick sets it to true right before showDialog and then re-evaluates the button. ConfirmPwd clears it at the start of onError and onNext, next to the existing hideDialog calls, and re-evaluates again. On code 1 and code -3 the activity finishes anyway, so re-enabling there does no harm. For other codes, and for any error, the user gets the button back and can retry once the toast has shown. I leave onCompleted alone. It only removes the subscriber from compositeSubscription.

The method is called from several places, and onClick declares a local String named surePwd that shadows the EditText field. Putting the logic in its own method keeps that shadowing harmless: inside updateSureButtonState, surePwd is always the EditText.

For live updates, one TextWatcher is attached to both newPwdEt and surePwd in initView. Only afterTextChanged does work, and it calls updateSureButtonState. initView also calls the method once at the end so the button starts disabled. ButterKnife.bind has already run before initView in onCreate, so all three views exist when this happens. phoneNum is assigned after initView, but the button state does not depend on it.

The inline mismatch message uses EditText.setError on the confirmation field with the same text the mismatch toast uses, "再次输入密码不一致". It appears only once the trimmed confirmation has reached 6 characters and still differs from the first field. Otherwise it is cleared with setError(null). I don't show an error while the confirmation is still short, because that would flag every half-typed entry. I also don't put inline errors on the first field for being short, since the disabled button already covers it. If the first field is edited after the confirmation, the shared watcher re-runs the comparison, and the error appears or clears as needed.

I keep the toast checks in onClick unchanged. With the button disabled they are normally unreachable, but they cost nothing and still guard the request if the button is ever enabled some other way. The visible change for the user is that the "密码为空", "密码过短" and the two confirmation toasts are no longer how the form reports problems. A disabled button and the inline mismatch message take their place. The header comment at the top of the class describes only the checks made on submit, so I extend it to mention the live button state and the inline message.

With the new code, "abcdef" and "abcdeg" leave the button disabled and put the mismatch message on the confirmation field as soon as its sixth character is typed. "abcdef" and "abcde" leave it disabled with no inline message. "abcdef" and "abcdef" enable it. After a tap, the button goes disabled until ConfirmPwd reports back. If onError then receives, say, a NoNetworkException, the button comes back enabled, because the fields still match and submitting is false again.

Other approaches are weaker. Disabling the button in onClick alone and re-enabling it in the subscriber would fix the double send but leave the always-active button for an empty form. Moving validation into focus-change listeners would miss the case where the user types the confirmation last and taps without leaving the field. A TextWatcher on both fields catches every change. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside this class changes. FindBackPasswordActivity still starts the screen the same way and still gets RESULT_OK on code 1.

A test should pin down these cases. The button is disabled on launch. It stays disabled at 5 matching characters and enables at exactly 6. Surrounding spaces do not count toward the length and do not break equality. A long enough but different confirmation shows the inline error, and fixing either field clears it. The button is disabled immediately after a tap, and it is enabled again after onError or after onNext with a code other than 1 or -3.

@@ -6,6 +6,9 @@
  * RESULT_OK and closes, and on code -3 it blanks the stored user fields and opens the login
  * screen. The touch override hides the soft keyboard when a press lands outside the focused
  * EditText.
+ * The sure button is only enabled while both trimmed fields hold at least 6 characters, match,
+ * and no findPwd request is pending. A long enough confirmation that differs from the first field
+ * shows the mismatch message inline as the user types.
  */
 package com.talvavia.qmwallet.activity.other;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +61,11 @@
     @BindView(R.id.sure_button)
     Button sureButton;
     private ModifyPwdPopuwindow PwdPopuwindow;
+    /**
+     * True while a findPwd request is in flight. The sure button stays disabled until ConfirmPwd
+     * receives the reply or an error, so the same reset cannot be sent twice.
+     */
+    private boolean submitting;
 
     private DataStore dataStore;
     /**
@@ -83,6 +93,46 @@
 
         // Built with this activity as both the context and the click listener.
         PwdPopuwindow = new ModifyPwdPopuwindow(this, this);
+
+        // Re-evaluate the sure button whenever either password field changes.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        surePwd.addTextChangedListener(pwdWatcher);
+        // Start with the button disabled, since both fields are empty.
+        updateSureButtonState();
+    }
+
+    /**
+     * Enables the sure button only when both fields, after trimming, hold at least 6 characters,
+     * are equal, and no request is in flight. These are the same rules onClick checks, which stay
+     * in place as a fallback. Once the trimmed confirmation reaches 6 characters but differs from
+     * the first field, the mismatch message is shown on the confirmation field; otherwise it is
+     * cleared.
+     */
+    private void updateSureButtonState() {
+        String newPwdText = newPwdEt.getText().toString().trim();
+        String sureStr = surePwd.getText().toString().trim();
+        boolean longEnough = newPwdText.length() >= 6 && sureStr.length() >= 6;
+        boolean matches = newPwdText.equals(sureStr);
+        if (sureStr.length() >= 6 && !matches) {
+            surePwd.setError("再次输入密码不一致");
+        } else {
+            surePwd.setError(null);
+        }
+        sureButton.setEnabled(!submitting && longEnough && matches);
     }
 
     @Override
@@ -125,7 +175,10 @@
                 // this case.
                 String surePwd = EncryptionUtils.openPwd(sureP);
 
-                // The progress dialog is hidden again in ConfirmPwd's onError or onNext.
+                // The button stays disabled until ConfirmPwd's onError or onNext clears submitting;
+                // the progress dialog is hidden again there too.
+                submitting = true;
+                updateSureButtonState();
                 showDialog();
                 dataStore = new DataStore(App.newInstance(), App.restApi, App.lacalCache, App.gson);
                 // compositeSubscription comes from BaseActivity. ConfirmPwd removes itself from it
@@ -156,6 +209,8 @@
             // Only NoNetworkException and NullPointerException produce a toast; any other error is
             // only printed to standard output.
             hideDialog();
+            submitting = false;
+            updateSureButtonState();
             System.out.println("======修改码错误=======>>" + e.getMessage() + "======>>" + e.toString());
             if (e instanceof NoNetworkException) {
                 Toast.makeText(ConfirmPasswaardActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -167,6 +222,9 @@
         @Override
         public void onNext(HttpResult<TextBean> result) {
             hideDialog();
+            // Lets the user retry when the reply is neither code 1 nor -3.
+            submitting = false;
+            updateSureButtonState();
             // The server message is shown for every reply. Java string concatenation turns a null
             // msg into "null".
             Toast.makeText(ConfirmPasswaardActivity.this, "" + result.msg, Toast.LENGTH_SHORT).show();
